When processOrders replays recorded notifications, any order that finishes along the way is silently dropped from the result. Callers cannot learn which orders completed, were cancelled or were rejected during the recording. Add an opt-in configuration setting that keeps these orders in the result with their final status. Without the setting, behaviour stays as it is.

Today processOrders builds a map keyed by clientReference and replays each recorded notification against it. After each notification it applies, it asks the processed order whether it is finished. If it is, it calls orderMap.remove. The returned array therefore never holds an order that finished during replay. That suits a caller that only wants to refresh an open-order view. A caller that reconciles a snapshot, though, loses the fact that an order completed or was cancelled while recording was on. Nothing else the component offers can recover it. configure currently ignores its Configuration entirely, so that is the natural place for a component-level switch.

I prefer a configuration flag to a second processOrders signature. The component is wired through Avalon's Configurable lifecycle, and whether finished orders matter is a property of the deployment, not of each call. The flag is read once with config.getChild("keep-finished-orders").getValueAsBoolean(false). getChild never returns null, and the default false keeps every existing configuration behaving exactly as before. The only other change is the finished check in the replay loop. It becomes "not finished, or keep-finished-orders is set", so the finished order is put back into the map instead of being removed. The comment above that check has to be updated to match.

Take a snapshot with A at ACKNOWLEDGED and a recorded COMPLETED for A. Today the result has no A. With the flag set, A comes back with status COMPLETED, assuming isFinished reports true for that status, which it probably does. One edge case: a kept order can still receive later notifications. Today a later DEALT without its own order is skipped, because the entry has been removed. With the flag set, that DEALT updates the dealt amount while the COMPLETED status stays, since DEALT only changes a NONE status. A later CANCELLED would overwrite COMPLETED, as processOrderNotification already does for live orders.

Tests should cover three things. First, the default still drops finished orders. Second, the flag keeps them with their final status. Third, a notification arriving after completion is applied rather than skipped when the flag is on.

@@ -27,10 +27,16 @@
 public class MarketplaceOrderNotificationHistoryImpl implements MarketplaceOrderNotificationHistory, Configurable, Startable {
 
 	private boolean recording;
+	private boolean keepFinishedOrders;
 	private List notificationHistory;
 	
+	/**
+	 * Reads the optional keep-finished-orders child (default false). When true, processOrders
+	 * returns orders that finish during replay, with their final status, instead of dropping them.
+	 */
 	public void configure(Configuration config) throws ConfigurationException {
 		recording = false;
+		keepFinishedOrders = config.getChild("keep-finished-orders").getValueAsBoolean(false);
 		notificationHistory = new ArrayList();
 	}
 
@@ -126,8 +132,9 @@
 			if (order != null) {
 				MarketplaceOrder processedOrder = processOrderNotification(notification, order);
 				// An order that reports itself finished after a notification is removed from the
-				// result.
-				if (!processedOrder.isFinished()) {
+				// result, unless keep-finished-orders is configured, in which case it stays with its
+				// final status and later notifications for it are still applied.
+				if (!processedOrder.isFinished() || keepFinishedOrders) {
 					orderMap.put(processedOrder.getClientReference(), processedOrder);
 				} else {
 					orderMap.remove(processedOrder.getClientReference());
